The test surface host never sends surfaceChanged. Code that sizes its drawing from that callback gets no size at all, and a view that is laid out again at a new size reports nothing. setFixedSize is ignored, so frames always take the view's layout size. getSurfaceFrame and lockCanvas with a dirty rect give no usable answer. The host should report the surface size as the platform does: after creation, on every later resize, and when a fixed size is set or cleared. Frames and the surface frame should follow that size, so this drawing path can be tested.

Today the Holder inside the shadow knows one thing about the surface: whether it exists. The layout listener sets created on the first layout with a non-zero width and height and calls surfaceCreated on a copy of the callbacks. The detach listener clears created and calls surfaceDestroyed. lockCanvas makes a bitmap of view.getWidth() by view.getHeight(). Besides unlockCanvasAndPost, which hands the frame to onPost, nothing else of SurfaceHolder is overridden. Everything else falls through to the Robolectric fake holder, which probably does nothing for setFixedSize and setSizeFromLayout and gives null for getSurfaceFrame and for lockCanvas(Rect).

On a device, surfaceCreated is always followed by surfaceChanged with the format, width and height. surfaceChanged comes again whenever the surface changes size. Renderers commonly take their viewport or scale from surfaceChanged rather than surfaceCreated. Under this shadow such a renderer never learns its size. A later layout at a different size is also silent, because the listener only acts while created is false. The comment even says that later layouts do not repeat surfaceCreated, and nothing takes the place of the size report.

I want one rule for the size of the surface. If a fixed size has been set with both sides positive, that is the size. Otherwise it is the view's layout size. Two small helpers, surfaceWidth and surfaceHeight, express this. Both lockCanvas and the size report use them, so the bitmap a frame is drawn on always matches the last size the callbacks heard. A reportSize method compares that size with reportedWidth and reportedHeight. It calls surfaceChanged on a copy of the callbacks only when the surface exists, both sides are positive, and the size differs from the last report. It is called after the creation branch in the layout listener, and from setFixedSize and setSizeFromLayout.

I considered calling surfaceChanged directly inside the creation branch and again on every layout. That would report the same size over and over, since layout listeners run on each requested layout even when nothing moved. Remembering the reported size avoids this. It also handles a surfaceCreated callback that calls setFixedSize itself. That call reports the fixed size at once, and the reportSize that follows in the layout listener finds nothing new. The callbacks see one surfaceChanged, not two.

For the format I pass PixelFormat.RGBA_8888. lockCanvas draws on an ARGB_8888 bitmap, and that is the honest description of what the shadow hands out. Honouring setFormat would suggest the frames change their config, which they do not. Changing the bitmap config would change the frames that callers already save and compare.

Some cases need care. On detach, the reported size goes back to zero together with created. A view that is attached again and laid out gets surfaceCreated and then surfaceChanged afresh, as a newly made surface does. A view that is laid out at 0x0 after creation reports nothing, because a zero-sized surface has no meaningful size to announce. lockCanvas would still fail on such a view as it does now, and that behaviour is unchanged. setFixedSize with a zero or negative side counts as no fixed size, and the surface follows the layout. setSizeFromLayout clears the fixed size and reports the layout size if it differs. The size fields are read from whatever thread calls lockCanvas, so I make them volatile, like created.

lockCanvas(Rect) delegates to lockCanvas. If it gets a canvas and a dirty rect, it widens the rect to the whole frame. Each lock makes a fresh bitmap with no old pixels to keep, so the whole surface must be redrawn. The platform widens dirty the same way when the old contents are lost. getSurfaceFrame returns a Rect of the reported size, which is 0x0 before creation and after detach. That way it never disagrees with what surfaceChanged said. The imports for PixelFormat and Rect come with this, and the class comment and the comments in the listener and lockCanvas must now describe the size reporting.

Take a view first laid out at 720 by 1280 and later at 720 by 1000. Today it gets surfaceCreated only. The second lockCanvas gives a 720 by 1000 bitmap that no callback ever announced. With the new lines, the first layout gives surfaceCreated and then surfaceChanged(holder, RGBA_8888, 720, 1280). The second layout gives surfaceChanged(holder, RGBA_8888, 720, 1000), and the bitmap matches. Now take a created surface on that 720 by 1280 view and call setFixedSize(320, 240). Today nothing happens and frames stay 720 by 1280. With the new lines, the callbacks get surfaceChanged with 320 and 240 at once. The next lockCanvas draws on a 320 by 240 bitmap, lockCanvas(dirty) sets dirty to 0, 0, 320, 240, and getSurfaceFrame returns the same rectangle.

Existing callers keep what they get. One test collects posted frames into a list and another writes each frame to a numbered image. As long as the drawing code under test probably never calls setFixedSize, each frame is still the view's layout size, and onPost still receives exactly the bitmap from the last lock. The only new thing such code sees is the surfaceChanged call it previously missed. If the app's view does react to surfaceChanged, the frames now reflect that sizing. That is the point of the change, and it still has to be checked against the expected images.

A test should check several things. surfaceChanged follows surfaceCreated exactly once for the first non-zero layout. A relayout at the same size reports nothing, and one at a new size reports the new size. setFixedSize resizes both the report and the bitmap, and setSizeFromLayout undoes it. After detach and a new layout, the sequence starts again from surfaceCreated. getSurfaceFrame is empty before creation.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,8 +24,10 @@
 
 /**
  * The host's part of a SurfaceView, which Robolectric does not make: the surface is created once
- * the view is laid out and destroyed when the view leaves the window, lockCanvas draws on a
- * bitmap of the view's size, and each posted frame is handed on.
+ * the view is laid out and destroyed when the view leaves the window, its size is reported
+ * through surfaceChanged after creation and on every resize, it takes the view's size unless
+ * setFixedSize gives another, lockCanvas draws on a bitmap of that size, and each posted frame is
+ * handed on.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceHost extends ShadowSurfaceView {
@@ -48,18 +52,26 @@
   private class Holder extends FakeSurfaceHolder {
     private volatile boolean created;
     private Bitmap frame;
+    // The size given to setFixedSize; the view's layout size is used unless both are positive.
+    private volatile int fixedWidth;
+    private volatile int fixedHeight;
+    // The size last given to surfaceChanged, or 0x0 while the surface has no reported size.
+    private volatile int reportedWidth;
+    private volatile int reportedHeight;
 
     Holder() {
       view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
         // Only the first layout with a non-zero size creates the surface; a view laid out at 0x0
-        // keeps waiting, and later layouts don't repeat surfaceCreated. The callbacks are copied,
-        // so a callback can add or remove callbacks while the loop runs.
+        // keeps waiting, and later layouts don't repeat surfaceCreated but report the surface
+        // size again if it changed. The callbacks are copied, so a callback can add or remove
+        // callbacks while the loop runs.
         if (!created && v.getWidth() > 0 && v.getHeight() > 0) {
           created = true;
           for (Callback callback : new ArrayList<>(getCallbacks())) {
             callback.surfaceCreated(this);
           }
         }
+        reportSize();
       });
       view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
@@ -72,6 +84,9 @@
             for (Callback callback : new ArrayList<>(getCallbacks())) {
               callback.surfaceDestroyed(Holder.this);
             }
+            // A surface made again after a later attach reports its size afresh.
+            reportedWidth = 0;
+            reportedHeight = 0;
           }
         }
       });
@@ -79,13 +94,69 @@
 
     @Override
     public Canvas lockCanvas() {
-      // Gives null before creation or after detach. Each lock makes a fresh bitmap at the view's
-      // current size, so a frame never carries the previous frame's pixels.
+      // Gives null before creation or after detach. Each lock makes a fresh bitmap at the
+      // surface's current size, so a frame never carries the previous frame's pixels.
       if (!created) {
         return null;
       }
-      frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      frame = Bitmap.createBitmap(surfaceWidth(), surfaceHeight(), Bitmap.Config.ARGB_8888);
       return new Canvas(frame);
+    }
+
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+      // A fresh bitmap keeps no old pixels, so the whole surface is dirty, as the platform
+      // reports when it cannot keep the previous contents.
+      Canvas canvas = lockCanvas();
+      if (canvas != null && dirty != null) {
+        dirty.set(0, 0, frame.getWidth(), frame.getHeight());
+      }
+      return canvas;
+    }
+
+    @Override
+    public void setFixedSize(int width, int height) {
+      fixedWidth = width;
+      fixedHeight = height;
+      reportSize();
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+      fixedWidth = 0;
+      fixedHeight = 0;
+      reportSize();
+    }
+
+    @Override
+    public Rect getSurfaceFrame() {
+      return new Rect(0, 0, reportedWidth, reportedHeight);
+    }
+
+    private int surfaceWidth() {
+      return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : view.getWidth();
+    }
+
+    private int surfaceHeight() {
+      return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : view.getHeight();
+    }
+
+    /**
+     * Calls surfaceChanged when the surface exists with a non-zero size that differs from the
+     * size last reported, as the platform does after surfaceCreated and on every resize.
+     */
+    private void reportSize() {
+      int width = surfaceWidth();
+      int height = surfaceHeight();
+      if (!created || width <= 0 || height <= 0
+          || (width == reportedWidth && height == reportedHeight)) {
+        return;
+      }
+      reportedWidth = width;
+      reportedHeight = height;
+      for (Callback callback : new ArrayList<>(getCallbacks())) {
+        callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+      }
     }
 
     @Override
